A node set built with more slots than it actually uses crashes as soon as its nodes are requested. Several vehicles and trains create a set of three slots and place a node in only one of them, and requesting the nodes then throws a NullPointerException on the first empty slot. This also happens when debug drawing is on. The set should work when some slots are unused. It should position and return only the nodes that have been placed, in slot order, and never hand out nodes that nothing has positioned.

Today the constructor allocates `nodes` and `movers` with the same length and fills every `nodes` slot with a fresh node. `movers` stays all null until `setMover` (directly or through either `addNode`) fills a slot. `getNodes` then walks every index and calls `movers[i].apply(nodes[i], forward)`. The constructor comment admits that every mover slot must be filled first, or apply throws a NullPointerException. The callers do not follow that contract. Freight and passenger trains create `new NodeSet(3)` and call `addNode(1, ...)`. The sensor vehicle fills only slot 0, and the tri-segment chain fills only slot 2. For any of them, the first `getNodes` call hits a null mover and throws. `render` calls `getNodes(forward)` when debug drawing is on, so it fails the same way.

The cause is that the set treats "slot exists" and "slot is in use" as the same thing. The fix is to separate them. A node is only meaningful once a mover has been attached to its slot. So `getNodes` should apply only the movers that exist, and it should return only the nodes belonging to those slots.

I considered three other options. Skipping the null movers but still returning the full `nodes` array would stop the crash. It would also hand callers nodes that were never positioned, sitting wherever `createNode` left them, probably at the origin. Those would become stray targets in the traffic network, which is worse than a crash because it fails silently. Giving empty slots a default mover has no sensible default, because there is no actor or reference vector to anchor it to. Throwing a clearer exception would keep the callers broken, and sizing a set larger than needed is a legitimate way to reserve slots.

So I keep a third array, `active`, that holds the placed nodes in slot order. It starts empty in the constructor. Each `setMover` call rebuilds it: count the non-null movers, allocate an array of that size, and copy over the nodes whose slots have a mover. Both `addNode` overloads go through `setMover`, so they keep it current. The positional overload sets `along` after `setMover` returns, which does not affect which slots are active. `getNodes` guards each `apply` with a null check and returns `active`. Rebuilding happens only when movers change, not per frame, so `getNodes` still allocates nothing and still hands back the same array and the same node objects until the next `setMover`. The constructor comments describe the old contract and the old return value, so I rewrite them.

Take a train example: `new NodeSet(3)`, then `addNode(1, 58, 6, segment, length)`, then `getNodes(true)`. Today, index 0 has a null mover and the call throws before anything is returned. With the change, `active` is `{nodes[1]}`. Only `movers[1]` is applied. Its work vector is `(length - 58, 6)` rotated by the segment's heading and added to the segment's front position, and the caller gets an array of length one. With `getNodes(false)` the lateral component flips to -6, as before. For a set whose slots are all filled, the returned array holds the same nodes in the same order as `nodes`. Only the array object differs, so those callers see no change in content.

Edge cases follow. A set with no movers at all now returns an empty array instead of throwing, and `render` draws nothing for it. Replacing a mover in an already filled slot rebuilds `active` with the same membership, which is harmless. `render` needs no change of its own, because it iterates whatever `getNodes` returns, so it now draws only placed nodes. It still repositions them as a side effect, which its comment already states.

A test should build `new NodeSet(3)`, place a node only in slot 1, and check that `getNodes` returns one node at the expected position for both directions. It should check that an empty set returns a zero-length array. It should check that filling slots 2 and then 0 yields the slot-0 node before the slot-2 node. It should also check that two consecutive `getNodes` calls return the same array instance.

@@ -28,6 +28,11 @@
     private final NodeMover[] movers;
 
     /**
+     * The nodes whose slots have a mover, in slot order. Rebuilt whenever a mover is set.
+     */
+    private TrafficNode[] active;
+
+    /**
      * The current driving direction.
      */
     private boolean forward;
@@ -38,14 +43,15 @@
      * @param size The number of node slots.
      */
     public NodeSet(int size) {
-        // Both arrays share one length, and every movers slot must be filled through setMover
-        // before getNodes runs, or apply throws NullPointerException.
+        // Both arrays share one length. Slots without a mover are unused: getNodes neither moves
+        // nor returns their nodes.
         nodes = new TrafficNode[size];
         movers = new NodeMover[size];
+        active = new TrafficNode[0];
 
         for (int i = 0; i < nodes.length; i++) {
-            // Each slot gets one node, created once; getNodes hands back this same array and these
-            // same nodes on every call and moves them in place.
+            // Each slot gets one node, created once; getNodes hands back the nodes of the slots
+            // that have a mover and moves them in place.
             nodes[i] = RoadType.PEDESTRIAN_PATH_ACTUAL.createNode();
         }
     }
@@ -63,6 +69,21 @@
         // Replaces any mover already in the slot; the index must be below the size given to the
         // constructor.
         movers[index] = new NodeMover(lane, offset, ref, work1);
+
+        int count = 0;
+        for (NodeMover mover : movers) {
+            if (mover != null) {
+                count++;
+            }
+        }
+        TrafficNode[] placed = new TrafficNode[count];
+        int next = 0;
+        for (int i = 0; i < movers.length; i++) {
+            if (movers[i] != null) {
+                placed[next++] = nodes[i];
+            }
+        }
+        active = placed;
     }
 
     /**
@@ -87,9 +108,11 @@
         // requested.
         this.forward = forward;
         for (int i = 0; i < nodes.length; i++) {
-            movers[i].apply(nodes[i], forward);
+            if (movers[i] != null) {
+                movers[i].apply(nodes[i], forward);
+            }
         }
-        return nodes;
+        return active;
     }
 
     @Override
